CircleView only looks like a circle when its layout happens to give it a square. In any other box the ring is stretched into an ellipse, and with wrap_content the view takes all the space its parent offers instead of the little it needs for a ring and a number.

The ring should always be round and centred inside the padding. With wrap_content the view should be just big enough for its number, following it when a longer value needs more room. If only one side is fixed, the other should match it. Square layouts must look as they do now.

The distortion comes from the way onDraw builds its bounds. The oval is set from the left and top padding to the width and height minus the right and bottom padding, each pulled in by half a stroke. Width and height go in independently, so nothing ties them together, and drawArc faithfully draws an ellipse whenever they differ. The number stays centred, because it uses the centre of the same oval, but the ring around it is no longer a ring.

The second half of the problem is that the class does not measure itself. It inherits the platform's default onMeasure, which returns the full offered size for an at-most constraint. So wrap_content behaves like match_parent, and an author who wants a sensible size has to hard-code both dimensions. In practice that also makes the ellipse more likely, since the space a parent offers is rarely square.

For drawing, I take the inner width and inner height after padding, use the shorter one for the diameter, subtract the stroke and halve the result to get the radius, then place the oval around the middle of the inner area. Take a view 200 wide and 100 high, no padding, stroke 4. The present lines give an oval from 2 to 198 across and 2 to 98 down. The new ones give a radius of 48 around (100, 50), so 52 to 148 across and 2 to 98 down. In a 100 by 100 view both versions give 2 to 98 on each axis, which is the guarantee that existing square layouts keep their look.

I could have forced the view to be square in onMeasure and left the drawing alone. That is not enough: a parent may impose two different exact sizes, and a view should respect them. Asymmetric padding would also distort the ring inside a square view. The drawing therefore has to be correct for any box, and measuring only has to ask for a good one. I keep the geometry in onDraw rather than moving it to onSizeChanged, because padding can change without the size changing and the oval would then be stale.

For the wrapped size, the text box must fit inside the ring, and what matters for a box inside a circle is its diagonal. I add four strokes to that: two for the ring itself and two so that one stroke of clearance remains on each side. With text 15 wide and 20 high and a stroke of 4, the diagonal is 25 and the view asks for 41. Offered at most 300 by 400, today's view becomes 300 by 400, while the new one becomes 41 by 41.

The number can change after layout, so the wrapped size can too. I do not want the ring to jump between 9 and 10, so the text width never counts as less than the width of the MAX_VALUE text. A value such as 100 is wider and really needs more room. Therefore setCurrentValue compares the needed diameter before and after storing the value and requests a layout only when it differs. The redraw still happens on every call, as it does now. SearchCompanyBlock calls setCurrentValue with a plain int, and that call keeps its signature.

When exactly one side is fixed, using the text-based size for the other would leave a small ring in a long box. There the fixed side, less its own padding, becomes the diameter and the free side follows: a width of 80 with a wrapped height and no padding asks for 80 by 80. Both results go through resolveSize, so a parent that can spare only 50 still gets 50, and the drawing then centres a smaller ring. The suggested minimum size acts as a floor, so minWidth and minHeight keep having a meaning.

The visible risk is in layouts that wrap this view and have come to rely on it filling the space. The layout behind the search block probably gives it fixed dimensions, but that still has to be checked. The arc scale, the colours and the printed number are not part of this, and the clamp to MAX_VALUE stays where it is.

Tests should pin down the measured size for at-most, exact and mixed constraints, with unequal padding included. They should also check that a change from 3 to 12 requests no layout while a change from 12 to 100 does. For drawing, a 200 by 100 view should produce square arc bounds centred on the view, and a square view should produce the same bounds as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring with a fixed scale. setCurrentValue stores the value and invalidates, and onDraw
+ * Draws a ring with a fixed scale. onMeasure asks for the room a circle around the number needs.
+ * setCurrentValue stores the value, requests a layout if that room changed and invalidates. onDraw
  * paints the grey track, an orange arc in proportion to the value and the number centred inside.
  * The paints are set up once in init, with the stroke from margin_micro and the text size from
  * text_normal_sp, and only currentValue changes between draws.
@@ -20,7 +21,8 @@
 /**
  * A circle progress with the current value written in its middle. The orange arc shows the value
  * against MAX_VALUE (a year of months, since callers pass a month count); larger values fill the
- * whole circle.
+ * whole circle. The ring is always round: it is centred inside the padding and the shorter side
+ * sets its diameter. With wrap_content the view is just big enough for its number.
  */
 public class CircleView extends View {
     private static final int MAX_VALUE = 12;
@@ -58,17 +60,45 @@
     }
 
     public void setCurrentValue(int currentValue) {
+        int oldDiameter = getContentDiameter();
         this.currentValue = currentValue;
-        // invalidate must run on the UI thread; it schedules onDraw with the new value.
+        // Both calls must run on the UI thread. A layout is needed only when the number outgrows
+        // its room or shrinks back; invalidate schedules onDraw with the new value.
+        if (getContentDiameter() != oldDiameter) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int diameter = getContentDiameter();
+        // When only one side is fixed, it sets the diameter and the free side follows it.
+        if (exactWidth && !exactHeight) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (exactHeight && !exactWidth) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        }
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = trackPaint.getStrokeWidth() / 2;
-        oval.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The stroke is drawn half inside and half outside the oval, so one full stroke is taken off.
+        float radius = (Math.min(innerWidth, innerHeight) - trackPaint.getStrokeWidth()) / 2;
+        float centerX = getPaddingLeft() + innerWidth / 2;
+        float centerY = getPaddingTop() + innerHeight / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // The value is clamped to 0..MAX_VALUE before it is scaled: 3 gives 90 degrees, 15 gives
         // the full 360, and a negative value draws no arc.
@@ -81,4 +111,17 @@
         // The raw value is written, so 15 reads 15 even though the arc is capped.
         canvas.drawText(String.valueOf(currentValue), oval.centerX(), textY, textPaint);
     }
+
+    /**
+     * The outer diameter at which the number fits inside the ring, without padding.
+     */
+    private int getContentDiameter() {
+        // Never narrower than MAX_VALUE, so the size does not jump between 9 and 10.
+        float textWidth = Math.max(textPaint.measureText(String.valueOf(currentValue)),
+                textPaint.measureText(String.valueOf(MAX_VALUE)));
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        // The text box fits a circle as wide as its diagonal. Each side adds the ring's own stroke
+        // and one more stroke of clearance.
+        return (int) Math.ceil(Math.hypot(textWidth, textHeight) + 4 * trackPaint.getStrokeWidth());
+    }
 }
